Callers have to build the composed messages themselves. They append a name to the lifecycle warning suffix, prepend the parsing-error prefix, and pass the right arguments in the right order to the two format patterns. Each caller repeats these rules from the comments and can get them wrong, for example by swapping expected and actual. The class should offer ready-made ways to produce these finished texts, and they should honour any reassigned field value.

Today the class is nothing but public static String fields, and its header comment says so. Several of those fields are not finished messages. activityLifecycleWarningSuffix begins with a space and expects a name in front of it. parsingErrorPrefix ends with a colon and space and expects a value after it. invalidAlgorithmFormat takes two %s arguments, expected first and then actual. appGatekeepersFormat takes one %s. Only the comments above the fields describe these rules, so every caller has to apply them again. A caller that passes actual before expected still compiles and gives a misleading message.

I want four small static helpers, one for each of these fields. They join or format the text and return the finished string. I keep them as plain static methods in this class and do not turn the fields into finals or an enum. The class's contract is that fields are public and reassignable, and the header says that an assignment affects every later reader. So each helper reads its field when it is called, not once when the class loads. That keeps the helpers consistent with code that overrides a value, and the fields stay exactly as they are for callers that read them directly. I also considered adding more pre-composed constant fields, but that cannot work for texts that depend on a runtime name or value.

Here are two examples. Today a caller writes String.format(invalidAlgorithmFormat, "A", "B") and gets "invalid algorithm; expected A, got B". With the new code, invalidAlgorithm("A", "B") gives the same text, and the parameter names make the order explicit. For the suffix, a caller writes "Foo" + activityLifecycleWarningSuffix today. activityLifecycleWarning("Foo") gives the identical "Foo was not an application, can't register for lifecycle callbacks. Some notification events may be dropped as a result." parsingError("abc") gives "Error parsing value: abc".

On edge cases, I deliberately add no null guards. A null argument behaves as it does with plain concatenation or String.format, which means "null" appears in the text. That matches what a hand-written caller would get today. If someone reassigns one of the format fields to a pattern with fewer slots, the extra argument is ignored. With more slots, String.format throws MissingFormatArgumentException, just as a direct call would. The helpers do not hide that.

The header comment becomes false once the class has methods, so I rewrite its first sentence. I also extend the sentence about non-final fields to say that the helpers read the current values. No existing field name, value or comment on a field changes. A test should check that each helper returns the same string as the manual composition. It should also check that invalidAlgorithm keeps expected before actual. Finally, it should reassign parsingErrorPrefix, confirm that parsingError picks up the new prefix, and then restore the original.

@@ -1,8 +1,9 @@
 /*
- * Holds only public static String fields and no methods, so other code reads each value directly
- * by class and field name. The values are message texts, prefixes and suffixes meant to be joined
- * with other text, keys, names and format patterns. No field is final, so an assignment anywhere
- * replaces the value for every later reader.
+ * Holds public static String fields that other code reads directly by class and field name, plus a
+ * few static helpers that join or format some of them into finished texts. The values are message
+ * texts, prefixes and suffixes meant to be joined with other text, keys, names and format patterns.
+ * No field is final, so an assignment anywhere replaces the value for every later reader, including
+ * the helpers, which read the fields each time they are called.
  */
 package androidx.credentials.playservices.strings;
 
@@ -124,4 +125,34 @@
     public static String shortNameI = "zbi";
 
     public static String installReferrerXiaomiName = "installReferrerXiaomi";
+
+    /**
+     * Puts the name in front of activityLifecycleWarningSuffix, e.g. "Foo" gives "Foo was not an
+     * application, ...".
+     */
+    public static String activityLifecycleWarning(String name) {
+        return name + activityLifecycleWarningSuffix;
+    }
+
+    /**
+     * Appends the value to parsingErrorPrefix, e.g. "abc" gives "Error parsing value: abc".
+     */
+    public static String parsingError(String value) {
+        return parsingErrorPrefix + value;
+    }
+
+    /**
+     * Fills invalidAlgorithmFormat with expected first and actual second, e.g. "A" and "B" give
+     * "invalid algorithm; expected A, got B".
+     */
+    public static String invalidAlgorithm(String expected, String actual) {
+        return String.format(invalidAlgorithmFormat, expected, actual);
+    }
+
+    /**
+     * Fills the single %s slot of appGatekeepersFormat with the given id.
+     */
+    public static String appGatekeepersKey(String appId) {
+        return String.format(appGatekeepersFormat, appId);
+    }
 }
